A circle's radius and stroke width are sent to the delegate exactly as given. Calling setRadius or setStrokeWidth with a negative value, NaN or infinity makes a remote call and leaves the circle in a meaningless state, and the caller gets no sign of the mistake at the call site. These two setters should reject such values immediately with a clear argument error and leave the circle untouched. Valid values, including zero, must behave exactly as they do now. The class comments should describe the new behaviour.

Today setRadius and setStrokeWidth each wrap a single delegate call, e(radius) and g(width), in the usual try/catch that turns RemoteException into RemoteRuntimeException. The comment on setRadius says there is no range check and that a negative value reaches the delegate as given. The comment on setStrokeWidth says validation is left to the delegate. So setRadius(-5) calls delegate.e(-5.0) and returns normally, and setStrokeWidth(Float.NaN) calls delegate.g(NaN). Whatever the delegate then does, the error is separated from the code that caused it.

A radius or a stroke width is a length. A negative length, NaN or an infinite length has no sensible meaning for a circle. This wrapper is the last point where the caller's own stack is still present, so it is the right place to report a bad argument. A RemoteRuntimeException, or silent acceptance on the far side, is much harder to trace back to the bad call.

I'll add a small private static predicate, isValidLength(double), that is true only for finite values that are not below zero. Writing it as value >= 0 && !Double.isInfinite(value) rules out NaN too, because every ordered comparison with NaN, such as >=, is false. Negative zero passes, because -0.0 >= 0 is true, and that is harmless. Both setters call the predicate before the try block. If it fails they throw IllegalArgumentException, so no remote call is made and the delegate's state is unchanged. The float width widens to double exactly, including NaN and the infinities, so one predicate serves both setters.

Each setter builds its own message from its own typed parameter rather than passing the value into a shared throwing helper. If a float went through a double parameter, a value like -0.1f would print as -0.10000000149011612. That would be confusing in an error message. With the message built in the setter, the caller sees the number it actually passed.

I considered clamping bad values to zero instead of rejecting them. That would hide the caller's bug and quietly draw a circle with a different size or stroke. I also considered catching the problem after the remote call. That still sends the bad value across and depends on behaviour I don't control. Throwing before the call is the only option that is both loud and side-effect free. IllegalArgumentException is the standard choice for this and needs no import.

Zero stays allowed for both. A zero radius is a degenerate but valid circle, and a zero stroke width simply means no visible outline. Large finite values are still forwarded unchanged. The other setters (colors, z-index, visibility, clickability, center, holes) are not lengths and are left alone.

Three comments become false and need mending. The setRadius comment no longer holds, because a negative value now never reaches the delegate. The setStrokeWidth comment now needs to say that this side rejects values that are not finite or are negative. The header comment claims every getter and setter makes one call, so it should say at most one call and explain that these two setters may throw IllegalArgumentException without calling the delegate at all. Existing callers are probably unaffected. setRadius(40), for example, still reaches e(40.0), and a later getRadius still returns what the delegate reports.

Worked examples: today setRadius(-5) forwards -5.0 and returns. Afterwards it throws IllegalArgumentException with the message "radius must be finite and non-negative: -5.0" and makes no call on the delegate. setStrokeWidth(Float.POSITIVE_INFINITY) now throws with "stroke width must be finite and non-negative: Infinity". setStrokeWidth(2.5f) still calls g(2.5f). A test should check that NaN, negative and infinite values throw for both setters, and that a failing or recording delegate sees no call in those cases. It should also check that 0 and an ordinary positive value are still forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps a d_2 delegate and exposes circle properties as getters and setters that each make one
- * call on it. Each call catches RemoteException and rethrows it as the unchecked
+ * Wraps a d_2 delegate and exposes circle properties as getters and setters that each make at
+ * most one call on it. Each call catches RemoteException and rethrows it as the unchecked
  * RemoteRuntimeException. Callers therefore need no throws clause, but any method, including
- * equals and hashCode, can throw at runtime. No value is cached here.
+ * equals and hashCode, can throw at runtime. No value is cached here. setRadius and
+ * setStrokeWidth first reject a negative, NaN or infinite value with IllegalArgumentException,
+ * in which case no call is made on the delegate.
  */
 package app.maps;
 
@@ -176,10 +178,14 @@
     }
 
     /**
-     * The radius is sent unchanged with no range check on this side; for example, a negative value
-     * reaches the delegate as given.
+     * The radius must be finite and not negative; any other value is rejected here with
+     * IllegalArgumentException before a remote call is made. Valid values are sent unchanged.
      */
     public void setRadius(double radius) {
+        if (!isValidLength(radius)) {
+            throw new IllegalArgumentException(
+                    "radius must be finite and non-negative: " + radius);
+        }
         try {
             delegate.e(radius);
         } catch (RemoteException remoteException) {
@@ -204,9 +210,14 @@
     }
 
     /**
-     * The width is forwarded as given, and any validation is left to the delegate.
+     * The width must be finite and not negative; any other value is rejected here with
+     * IllegalArgumentException before a remote call is made. Valid values are forwarded as given.
      */
     public void setStrokeWidth(float width) {
+        if (!isValidLength(width)) {
+            throw new IllegalArgumentException(
+                    "stroke width must be finite and non-negative: " + width);
+        }
         try {
             delegate.g(width);
         } catch (RemoteException remoteException) {
@@ -229,4 +240,12 @@
             throw new RemoteRuntimeException(remoteException);
         }
     }
+
+    /**
+     * True for finite values that are not below zero. NaN fails the comparison, so it is rejected
+     * too.
+     */
+    private static boolean isValidLength(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
 }
